The document camera loses or hides the pages a user has already captured. If the system recreates the screen midway, the earlier pages are gone, and going back closes the camera and drops them without a word. The info button only shows a placeholder text, so nobody can check how many pages are held or take back a bad one. Captured pages should survive recreation. Either way of going back should ask whether to use the pages, discard them or keep scanning, and close directly when there are none. Info should give the page count and offer removal of the last page. What Done returns must stay unchanged.

The camera screen collects pages over several presses, and the only record of them is the in-memory list imageUris. The header says each Next press stores a URI there and Done adds the final frame before the whole list goes into the result Intent. A session can therefore hold a fair amount of the user's work before anything reaches the caller, and I want to look at each way that work can vanish.

The first is recreation. The field is a plain ArrayList created with the instance, and its own comment admits that it is cleared when the activity is recreated. onCreate receives savedInstanceState, passes it to the superclass and takes nothing from it for the pages. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but Android may also reclaim the process while the app is in the background, and that leads to the same loss.

A concrete case: the user presses Next twice, so the list holds two URIs, then the activity is recreated. Under the present lines the new instance starts with an empty list, and pressing Done adds one frame, so the caller gets one page instead of three, with nothing to signal that two are missing. With the pages written to the instance state and read back in onCreate, the new instance starts with two and Done produces three, in the order they were taken.

The second is going back. backButtonPressed calls onPause and then finish, with no look at imageUris. Two captured pages and zero captured pages are treated alike, and since no result is set on that path the caller gets the platform's default cancelled result. Closing at once is right for an empty session, so I keep that. With pages in the list, the user should decide.

The third is visibility. onInfoButtonClick shows the fixed message "Info button click" under the title "Document Upload", which tells the user nothing. It is the natural home for the missing information: how many pages the session holds. It is also the natural place to take back the last page, because today a blurred page that has been accepted can only be dropped by abandoning everything.

For persistence I use onSaveInstanceState with a parcelable list, since Uri is already parcelable and the list is already an ArrayList of them. Storing the URIs in a preference would outlive the session and could bring old pages into a later one, which is worse than the problem. Keeping bitmaps or frame bytes in the Bundle would risk its size limit, while a handful of URIs is small. On restore I copy the entries into the existing list instead of replacing it, so the field stays a val and the new instance shares no list object with the saved Bundle.

For leaving, I want three answers and not a plain yes or no. Discard does exactly what the back button does now. Keep scanning closes the dialog and nothing else. Use pages returns what has been captured. That last option matters because Done always saves the frame it is given first, so someone who has accepted their final page with Next has no way to finish without adding another frame. To offer it without a second copy of the result code, I split onDoneButtonClick: it still saves its frame, and the Intent handling that follows moves into returnPages, which the dialog calls too.

Both callers, the document upload screen and the order creation screen, start this activity with an ordinary Intent on its class. Nothing about how it is started changes, and Done follows the same steps in the same order as before. The one new thing they may meet is a successful result after the user went back and chose to use the pages, and it comes through the same function that Done uses, so it needs no handling of its own.

There are two ways of going back. backButtonPressed is probably wired to an on-screen control in the camera library, while the system back goes through onBackPressed. Guarding only the first would leave the more common gesture dropping pages silently, so I override both. With an empty list each keeps its present route: the first pauses and finishes, the second goes to the superclass. One thing still has to be checked: if the library uses the system back to step from a preview to the live camera, that step will now be preceded by the question whenever pages are held.

Removing the last page needs a little care. The button is offered only when the list is not empty, but a quick double tap on a dialog button could perhaps deliver the click twice, so removeLastPage checks again before calling removeAt. Afterwards it opens the info dialog again, which confirms the new count and lets the user take back several pages in a row. With two pages the dialog reads "2 pages captured.", after one removal "1 page captured.", and after another "No pages captured yet." with no removal button left. The image behind a removed URI is not deleted; only the session's reference to it goes.

With this there are three dialogs that share a style and icon, so the common part goes into one small builder helper. The permission dialog uses it as well and still sets its own title and stays non-cancelable. The info dialog no longer says setCancelable(true), since that is the builder's default, so it can still be dismissed with back or a tap outside.

Once recreation is a case the screen supports, a dialog that happens to be open at that moment deserves attention too. A dialog left showing when its activity is destroyed leaks its window. I keep a reference to the current session dialog and dismiss it in onDestroy, after the Callback report and before the superclass runs. The dialog is not shown again in the new instance; the user can simply press back or info once more, and the pages are there.

Some comments stop being true and have to follow. The one on imageUris says recreation clears the list, which is now the opposite of what happens. The header claims that every lifecycle override reports to Callback; the new onSaveInstanceState does not, because I know of no matching call there and do not want to invent one, so the header names that exception. It should also mention that the pages survive and that leaving asks first.

A test should pin down recreation first: capture two pages, recreate the activity, press Done, and expect three URIs in capture order. Next, both back routes with an empty list should close without a question, and with pages they should show the dialog and leave the activity open. Using the pages after two captures should return exactly two, discarding should give the cancelled result, and keep scanning should leave the list as it was. Finally, the info dialog should show the right wording for zero, one and two pages, and removal should drop the newest page and no other.

@@ -2,8 +2,10 @@
  * Runs a document capture screen on top of CustomCameraActivity and returns the captured pages to
  * the caller as image URIs. Each Next press turns the frame bytes into a bitmap and stores its URI
  * in imageUris, and Done adds the final frame before packing the whole list into the result Intent
- * and finishing. Cropping is switched off at creation, both on screen and in the saved preference.
- * Every lifecycle override reports to Callback before delegating to the superclass.
+ * and finishing. The captured pages survive a recreation of the activity, and going back while pages
+ * are held asks what to do with them. Cropping is switched off at creation, both on screen and in
+ * the saved preference. Apart from onSaveInstanceState, every lifecycle override reports to Callback
+ * before delegating to the superclass.
  */
 package com.calsatro.purchase.ui.documents.documentdata
 
@@ -28,15 +30,23 @@
 class DocumentCameraActivity : CustomCameraActivity() {
 
     /**
-     * Pages captured in this session, in the order they were taken; the list is only cleared when
-     * the activity is recreated.
+     * Pages captured in this session, in the order they were taken; the list is saved with the
+     * instance state and filled again when the activity is recreated.
      */
     private val imageUris = ArrayList<Uri>()
+
+    /**
+     * Last dialog opened about the captured pages, kept so that it can be closed with the activity.
+     */
+    private var sessionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)?.let {
+            imageUris.addAll(it)
+        }
         // Relies on the croppingModeSwitch view existing once super.onCreate has run, because a
         // missing view would throw when its visibility is set.
         disableCropping()
@@ -58,6 +68,13 @@
 
     override fun onDoneButtonClick(imageBytes: ByteArray) {
         saveImage(imageBytes)
+        returnPages()
+    }
+
+    /**
+     * Hands the pages captured so far to the caller and closes the camera.
+     */
+    private fun returnPages() {
         val intent = Intent()
         if (imageUris.isEmpty()) {
             this.setResult(Activity.RESULT_CANCELED, intent)
@@ -70,17 +87,69 @@
     }
 
     override fun onInfoButtonClick() {
-        // Builds a fixed placeholder message and shows it each time the info button is pressed.
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this,R.style.AlertStyle).apply {
-            setMessage("Info button click")
-            setTitle("Document Upload")
-            setCancelable(true)
+        val dialogBuilder = buildSessionDialog("Document Upload").setMessage(describePages())
+        if (imageUris.isNotEmpty()) {
+            dialogBuilder.setPositiveButton("OK", null)
+            dialogBuilder.setNegativeButton("Remove last page") { _, _ -> removeLastPage() }
+        }
+        sessionDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Opens the info dialog again after the removal, so the new page count is confirmed on screen.
+     */
+    private fun removeLastPage() {
+        if (imageUris.isNotEmpty()) {
+            imageUris.removeAt(imageUris.size - 1)
+        }
+        onInfoButtonClick()
+    }
+
+    private fun describePages(): String {
+        return when (imageUris.size) {
+            0 -> "No pages captured yet."
+            1 -> "1 page captured."
+            else -> "${imageUris.size} pages captured."
+        }
+    }
+
+    private fun buildSessionDialog(title: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this, R.style.AlertStyle).apply {
+            setTitle(title)
             setIcon(ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null))
         }
-        dialogBuilder.show()
     }
 
     override fun backButtonPressed() {
+        if (imageUris.isEmpty()) {
+            leaveSession()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (imageUris.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * Closing the camera drops the pages, so the user decides first. Using them ends the session
+     * like Done does, only without adding another frame.
+     */
+    private fun confirmLeaving() {
+        sessionDialog = buildSessionDialog("Leave the camera?")
+            .setMessage(describePages())
+            .setPositiveButton("Use pages") { _, _ -> returnPages() }
+            .setNegativeButton("Discard") { _, _ -> leaveSession() }
+            .setNeutralButton("Keep scanning", null)
+            .show()
+    }
+
+    private fun leaveSession() {
         this.onPause()
         finish()
     }
@@ -94,11 +163,7 @@
     }
 
     override fun getBasePermissionDialog(): AlertDialog.Builder {
-        return AlertDialog.Builder(this, R.style.AlertStyle).apply {
-            setTitle("Permissions")
-            setCancelable(false)
-            setIcon(ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null))
-        }
+        return buildSessionDialog("Permissions").setCancelable(false)
     }
 
     /**
@@ -114,6 +179,8 @@
 
     override fun onDestroy() {
         Callback.onDestroy(this)
+        // A dialog still open at this point would leak its window.
+        sessionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -152,4 +219,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URIS = "capturedImageUris"
+    }
+
 }
